An open bottom dialog can gain items one at a time through addItem, but there is no way to take an item out or swap one for another. setData called while the dialog is showing leaves the old rows on screen. Callers should be able to remove, replace and append several items in an open dialog, and setData should then show the new list at once. setData before the first show, addItem and injected adapters must behave as they do now. Dialogs that don't use the built-in list need no new refresh.

The dialog holds its items in a data field and shows them through a RecyclerView. addItem is the only operation that keeps the two in step: it changes the list, picks an adapter, hands it the list and calls notifyDataSetChanged. setData only assigns the field, and its own comment says that a later call doesn't refresh rows already shown. For removing or replacing an item there is nothing at all.

A caller who wants to drop a row today has to go round the class. The obvious attempt is to take the list from getData and remove an element from it, which alters the list without telling any adapter. RecyclerView treats such a silent change badly: the old rows stay up for a while, and a later scroll can fail because the item count no longer matches what the view believes. That makes this more than a missing convenience.

Take a dialog showing [a, b] and call setData with [c]. Under the present lines the field becomes [c] while the screen still shows a and b. If the caller then calls addItem with d, the field becomes [c, d], the adapter gets that list and the screen jumps from a, b to c, d. So the replacement does arrive, but only as a side effect of an unrelated call. With the new lines the screen shows c right after setData, and c, d after addItem.

For removal, take [a, b, c] and removeItemAt(0). The list becomes [b, c], and the adapter is handed that list and notified. updateItem with x at position 1 then gives [b, x]. removeItem with b looks up the first equal item and leaves [x]. Each call ends in the same refresh, so the list and the rows can't drift apart.

The refresh code already exists at the end of addItem, so I move it into a private refreshItems method instead of repeating it in every operation. The choice of target stays exactly as it is: the injected adapter first, then the list's own adapter if it is a BaseRecyclerAdapter, otherwise nothing. addItem therefore does the same work in the same order, and its early return for a null item isn't touched.

I considered the finer notifications, notifyItemRemoved and notifyItemChanged, since they would animate nicely. The trouble is that a tap reports the row's data and position as passed when the row was bound. After removing position 0 with a fine-grained notification, the rows below would not be bound again and would report positions one too high. Anything a row draws according to its place would probably go stale as well. A full notifyDataSetChanged rebinds everything, and a dialog like this is likely to hold only a short list.

setData needs more care than the others, because it is also the normal way to fill the dialog before it opens. If it always refreshed, a caller who injects an adapter with its own items and then calls setData would suddenly have that adapter's content replaced before the first show. So setData refreshes only when listView is set, which means the built-in list exists. Before that it does what it does today and only stores the list.

The same condition settles the case of subclasses that turn the built-in list off. The comment on listView says the field stays null there, with the grid as the example, so setData keeps storing the list and does nothing else. The item operations change the data in that case and refresh only an injected adapter, just as addItem already does. Refreshing pages that a subclass lays out itself is a separate job for that subclass.

A null list passed to setData on an open dialog is a new path, since today it never reaches an adapter from there. I don't want to depend on how BaseRecyclerAdapter treats null, so refreshItems hands it an empty list instead. The data field itself stays null, getData returns what the caller set, and a following addItem still creates a fresh list as it does now.

Appending several items deserves its own method, because calling addItem in a loop refreshes once per item. addItems leaves out null entries to match addItem, which ignores a null item, and refreshes once at the end. It collects the accepted items in a separate list first, which also means that passing the dialog's own list back in doesn't change a list while it is being walked. If nothing is left after dropping nulls, it returns without a refresh.

Errors follow what addItem does. A position outside the list makes List.remove or List.set throw, just as List.add throws for a bad insert position, and I don't hide that because it points at a caller's mistake. removeItem with an item that isn't there is different: nothing is wrong, so it returns quietly. A fixed-size list handed to setData rejects removal as it rejects addition, whereas createDialog copies its varargs into an ArrayList and so supports all of it.

I name the two removals differently on purpose. With a generic item type, overloading one name for both an int position and an item would read ambiguously for a dialog of Integer values, where boxing decides which one is meant. removeItemAt takes the position and removeItem takes the item. All the new methods return the dialog like addItem, so chaining keeps working.

Existing callers are safe at the source level, because no signature changes. The photo picker opens its dialog through show with a String listener, and HeadLineDialog and InviteQRDialog extend the class directly, so the new method names must not collide with members they declare; that is unlikely but worth a check. The one visible difference is for code that calls setData on an open dialog and relied on the old rows staying, which is improbable, but the call sites should be looked at. Several comments need rewording too: the header, the notes on the adapter and listView fields, and those on setData and setAdapter.

A test should open a dialog with [a, b, c] and check the adapter's item count and the reported tap position after each operation, especially that tapping b after removing a reports position 0. It should also check that setData before the first show leaves an injected adapter alone, that setData on an open dialog changes the rows, that setData with null empties them, and that addItems with [d, null, e] appends exactly two items. Removing an absent item should leave everything as it was.

@@ -4,8 +4,8 @@
  * initOtherView hook. It then fills the RecyclerView from the data list through a built-in or
  * injected adapter, and sizes the window last. Each row is bound by initItem, which passes taps to
  * the item listener with the row's data and position. Data, listener, layout manager and adapter
- * are read when onCreate runs on first show, so they must be set before then; addItem can grow the
- * list afterwards.
+ * are read when onCreate runs on first show, so they must be set before then. The items are the
+ * exception: setData and the add, remove and update methods also change a list already on screen.
  */
 package com.pribevan.view.dialog;
 
@@ -53,7 +53,7 @@
     @Deprecated
     public static <T> XSBBottomDialog<T> createDialog(Context context, OnItemClickListener<T> onItemClickListener, T... ts){
         XSBBottomDialog<T> dialog=new XSBBottomDialog<>(context);
-        // The items are copied into a growable list so that a later addItem can add to it.
+        // The items are copied into a growable list so that items can be added and removed later.
         List<T> data= new ArrayList<>(Arrays.asList(ts));
         dialog.setData(data);
         dialog.setOnItemClickListener(onItemClickListener);
@@ -111,11 +111,12 @@
     RecyclerViewCornerRadius recyclerViewCornerRadius;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Never cleared: when set, every initRecyclerView call and every addItem use it.
+     * Never cleared: when set, every initRecyclerView call and every item refresh use it.
      */
     private BaseRecyclerAdapter<T, BaseRecycleViewHolder> adapter;
     /**
-     * Stays null when isInitRecyclerView returns false, as in the grid subclass.
+     * Stays null when isInitRecyclerView returns false, as in the grid subclass. setData refreshes
+     * the rows only once this is set.
      */
     private RecyclerView listView;
     protected List<T> data;
@@ -263,11 +264,15 @@
         dismiss();
     }
     /**
-     * Read when the list is built in onCreate; calling it later doesn't refresh rows already
-     * shown, but addItem does.
+     * Read when the list is built in onCreate; calling it later replaces the rows already shown.
      */
     public XSBBottomDialog setData(List<T> data) {
         this.data = data;
+        // Before the list is built the data is only stored, so an injected adapter keeps its own
+        // items until then.
+        if (listView!=null){
+            refreshItems();
+        }
         return this;
     }
     public XSBBottomDialog addItem(T data) {
@@ -293,6 +298,72 @@
         }else {
             this.data.add(position,data);
         }
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * 批量尾部添加item,结束后只刷新一次界面
+     * @param items null items are left out, as in addItem
+     */
+    public XSBBottomDialog addItems(List<T> items){
+        if (items==null){
+            return this;
+        }
+        // Collected first, so passing the dialog's own list is safe.
+        List<T> valid=new ArrayList<>();
+        for (T item : items){
+            if (item!=null){
+                valid.add(item);
+            }
+        }
+        if (valid.isEmpty()){
+            return this;
+        }
+        if (this.data==null){
+            this.data=new ArrayList<>();
+        }
+        this.data.addAll(valid);
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * 移除第一个相等的item,不存在时不做处理
+     */
+    public XSBBottomDialog removeItem(T data){
+        int index=this.data==null ? -1 : this.data.indexOf(data);
+        return index<0 ? this : removeItemAt(index);
+    }
+
+    /**
+     * 移除指定位置的item,结束后刷新界面
+     * @param position outside the list makes List.remove throw
+     */
+    public XSBBottomDialog removeItemAt(int position){
+        if (this.data==null){
+            return this;
+        }
+        this.data.remove(position);
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * 替换指定位置的item,结束后刷新界面
+     * @param position outside the list makes List.set throw
+     */
+    public XSBBottomDialog updateItem(T data,int position){
+        if (data==null || this.data==null){
+            return this;
+        }
+        this.data.set(position,data);
+        refreshItems();
+        return this;
+    }
+
+    /** 数据变化后刷新界面 */
+    private void refreshItems(){
         // The injected adapter comes first; otherwise the list's own adapter is used if it is a
         // BaseRecyclerAdapter. With neither, as before onCreate when none was injected, only the
         // list changes, and it is shown once the dialog is created.
@@ -301,10 +372,10 @@
             target=(BaseRecyclerAdapter<T, BaseRecycleViewHolder>) listView.getAdapter();
         }
         if (target!=null){
-            target.setData(this.data);
+            target.setData(this.data==null ? new ArrayList<T>() : this.data);
+            // Every row is bound again, because rows keep the position they were bound with.
             target.notifyDataSetChanged();
         }
-        return this;
     }
 
     public List<T> getData() {
@@ -330,7 +401,8 @@
     }
     /**
      * When set, getAdapter is skipped, so this class installs no initItem binding and no item
-     * click forwarding.
+     * click forwarding. Adding, removing or updating items always passes the dialog's list to this
+     * adapter; setData does so only once the built-in list exists.
      */
     public XSBBottomDialog setAdapter(BaseRecyclerAdapter<T, BaseRecycleViewHolder> adapter) {
         this.adapter = adapter;
